Every web service request pays to rebuild its networking stack. Nearly every screen calls createSecureApi right before sending a request. Each call reloads the system trust store, builds an SSL context that is never used, and builds two OkHttp clients. One of them is thrown away at once, and the other brings its own connection pool and dispatcher. No connection is reused between requests, so each one pays for a fresh TLS handshake. fillCommonFields also builds a Gson it never uses. Requests should reuse connections and skip this repeated setup. What callers receive must not change.

Today createDefaultApi and createSecureApi do the same things on every call. Each one asks TrustManagerFactory for the default algorithm and calls init with a null KeyStore, which makes the platform read the whole system CA store. It stores the result in the static trustManagers, checks that there is exactly one X509TrustManager, creates an "SSL" SSLContext around it and takes its socket factory. Then it builds an OkHttpClient with that factory and overwrites it on the next line with a second client that only sets 120-second read and connect timeouts. Finally it builds a new Retrofit with a new GsonConverterFactory.

Of all that work, only the trust manager check and the timeout client have any effect. The SSL context and the first client exist only to be dropped.

The bigger cost is hidden in the second client. An OkHttpClient built from a fresh Builder gets its own ConnectionPool and Dispatcher. A fresh client on every createSecureApi call means every request starts with an empty pool. Two requests to the same host one after the other never share a socket, so each one opens TCP and runs a full TLS handshake. The old pools and dispatcher threads then linger until they go idle. This is the hot path: the app calls ApiClient.getInstance().createSecureApi(...) or new ApiClient(this) and then a create method right before almost every request.

fillCommonFields runs once per request too, and both overloads begin by constructing a Gson called requestCommonParams that nothing reads. Building a Gson sets up its whole list of type adapter factories, so this is real work for nothing.

My plan keeps the outward behaviour and removes the repeated work. I add a small private static holder class with two clients. BASE is a plain new OkHttpClient(). WITH_TIMEOUTS is BASE.newBuilder() with the same readTimeout(120, TimeUnit.SECONDS) and connectTimeout(120, TimeUnit.SECONDS) the code already sets. Clients made with newBuilder share the pool and dispatcher of the client they come from, which is the sharing OkHttp is designed for.

I use a holder class rather than plain static fields on ApiClient so that the clients are built lazily, on first use, under the JVM's class-init guarantee. Touching ApiClient.trustManagers from a test therefore does not construct an OkHttpClient as a side effect, and two threads racing into the first create call cannot build two base clients.

createDefaultApi and createSecureApi then assign okHttpClient = SharedClients.WITH_TIMEOUTS. That client has exactly the configuration the old surviving client had: the 120-second timeouts plus OkHttp defaults for everything else, including the default TLS socket factory. Because the socket factory is the same shared default, every request from these two methods lands on the same Address key in the shared pool and can reuse a kept-alive connection.

I drop the SSLContext and the discarded client. That also drops the only statement that could throw KeyManagementException, so the multi-catch narrows to KeyStoreException | NoSuchAlgorithmException. Java would otherwise reject the catch of a checked exception the try body cannot throw.

The trust manager loading also moves behind a trustManagers == null test, the same pattern createInsecureApi already uses. The IllegalStateException check still runs on every call, so an unexpected set still fails the way it does now. Since the static array is never reset to something else in normal use, the system store is now read once per process instead of once per request. The test host assigns trustManagers = null, and that still forces a fresh load, so its reset keeps working.

One edge case changes slightly. Before, createSecureApi overwrote whatever array sat in trustManagers with the platform defaults. Now, if some code has put a non-null array there, that array is kept and checked. To my knowledge the only outside assignment is the null reset in the test host, so no real caller should notice. The doc comment states the new rule.

I also considered having createSecureApi simply delegate to createDefaultApi, since the two are identical. I keep the duplicated bodies instead. Both get the same changes, and the doc line "Same steps and same result as createDefaultApi" stays literally true. I also leave the per-call Retrofit and the RestApi proxy alone. The class comment promises that each call rebuilds the retrofit field, and callers hold on to the returned proxy in ways I have not checked.

Retrofit construction moves into a private buildRestApi helper shared by all three create methods. The helper reads bank.url with the same fallback, uses one static GsonConverterFactory, passes the current okHttpClient, assigns retrofit and returns retrofit.create(RestApi.class). A GsonConverterFactory holds only its Gson, which is thread-safe, so one instance serves everyone. If a swallowed security exception leaves okHttpClient null on a first call, .client(null) still throws as before.

createInsecureApi keeps its fresh TLS context with a new SecureRandom and keeps OkHttp's default timeouts. Its builder now starts from SharedClients.BASE.newBuilder() instead of new OkHttpClient.Builder(), so it shares the dispatcher and pool. Its per-call socket factory is a new object each time, so connections from one insecure call will not match the next call's Address. I don't try to cache that context, because the method deliberately reinitialises it. What this method gains is that it stops spawning a new pool and dispatcher per call. Its doc line about keeping the socket factory and default timeouts stays true.

For a concrete case, take two back-to-back createSecureApi(activity) calls, each followed by one request to the bank URL. Today that is two trust store loads, two SSL contexts, four OkHttpClients, four pools and two TLS handshakes. Afterwards the first call loads the trust managers and the second reuses them. Both calls set okHttpClient to the same WITH_TIMEOUTS instance with readTimeoutMillis 120000, and the second request can take the connection the first one left in the pool.

For fillCommonFields with clientID "C1", SessionNum "7" and serial "S9", the hashed input is "C17S9" both before and after. The only difference is that no Gson is constructed. I also update the class comment: the create methods now reassign okHttpClient rather than rebuild it, all clients share one pool and dispatcher, and trustManagers loads only while it is null.

A test should pin down the following. Two createSecureApi calls leave the same okHttpClient instance, with 120-second read and connect timeouts. createDefaultApi gives the same instance. The client from createInsecureApi has the same connectionPool() and dispatcher() as that instance. After trustManagers is set to null, the next call repopulates it. A two-element trustManagers array still makes createSecureApi throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit RestApi proxies over an OkHttp client and fills the shared header fields sent
- * with web service requests. Each create method rebuilds the okHttpClient and retrofit fields of
- * the instance it is called on, so the latest call decides what those fields hold. The static
- * trustManagers array is shared by all instances and calls. The base URL comes from the bank.url
+ * with web service requests. Each create method reassigns the okHttpClient and retrofit fields of
+ * the instance it is called on, so the latest call decides what those fields hold. All OkHttp
+ * clients handed out share one connection pool and dispatcher. The static trustManagers array is
+ * shared by all instances and calls, and is loaded from the platform only while it is null. The
+ * base URL comes from the bank.url
  * system property, with a fixed fallback. fillCommonFields reads session data through the activity
  * given to the constructor, and device details from Build and the default Bluetooth adapter.
  */
@@ -89,50 +91,56 @@
      */
     public static TrustManager[] trustManagers;
 
-
-    /**
-     * Loads the platform's default trust managers, where init with a null KeyStore selects the
-     * system store. It checks that there is exactly one X509 manager and builds an SSL context
-     * around it. Checked security exceptions are printed and swallowed, which leaves okHttpClient
-     * at its previous value. The IllegalStateException from the count check is not caught and
-     * leaves the method.
+    /**
+     * OkHttp clients shared by every ApiClient, built on first use. Clients derived with newBuilder
+     * share one connection pool and dispatcher, so repeated create calls reuse open connections and
+     * threads instead of starting a new pool for each request.
+     */
+    private static final class SharedClients {
+        static final OkHttpClient BASE = new OkHttpClient();
+        static final OkHttpClient WITH_TIMEOUTS = BASE.newBuilder()
+                .readTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(120, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Gson converter used by every Retrofit instance; it keeps no per-request state.
+     */
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY = GsonConverterFactory.create();
+
+
+    /**
+     * Loads the platform's default trust managers while trustManagers is null, where init with a
+     * null KeyStore selects the system store, and otherwise reuses the loaded ones. It checks that
+     * there is exactly one X509 manager and then hands out the shared client with 120-second read
+     * and connect timeouts and OkHttp's default TLS setup. Checked security exceptions are printed
+     * and swallowed, which leaves okHttpClient at its previous value. The IllegalStateException
+     * from the count check is not caught and leaves the method.
      */
     public RestApi createDefaultApi(Activity activity) {
         {
             TrustManagerFactory trustManagerFactory;
             try {
-                trustManagerFactory = TrustManagerFactory.
-                        getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory.init((KeyStore) null);
-                trustManagers = trustManagerFactory.getTrustManagers();
+                if (trustManagers == null) {
+                    trustManagerFactory = TrustManagerFactory.
+                            getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                    trustManagerFactory.init((KeyStore) null);
+                    trustManagers = trustManagerFactory.getTrustManagers();
+                }
                 if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
                     throw new IllegalStateException("Unexpected default trust managers:"
                             + Arrays.toString(trustManagers));
                 }
-                X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
-                SSLContext sslContext = SSLContext.getInstance("SSL");
-                sslContext.init(null, new TrustManager[]{trustManager}, null);
-                SSLSocketFactory socketFactory = sslContext.getSocketFactory();
-                // The client assigned by the next statement replaces this one, so only the
-                // 120-second read and connect timeouts reach Retrofit.
-                okHttpClient = new OkHttpClient.Builder()
-                        .sslSocketFactory(socketFactory, trustManager)
-                        .build();
-
-                okHttpClient = new OkHttpClient.Builder().readTimeout(120, TimeUnit.SECONDS).connectTimeout(120, TimeUnit.SECONDS).build();
-            } catch (KeyStoreException | NoSuchAlgorithmException | KeyManagementException e) {
+                // Requests go through the shared client, so its pooled connections are reused.
+                okHttpClient = SharedClients.WITH_TIMEOUTS;
+            } catch (KeyStoreException | NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
         }
-        // Retrofit is rebuilt on each call with a Gson converter. The returned proxy maps
+        // Retrofit is rebuilt on each call with the shared Gson converter. The returned proxy maps
         // RestApi's annotated methods onto HTTP requests sent through okHttpClient.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("bank.url", "https://bank.example/mobile-banking/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build();
-
-        return retrofit.create(RestApi.class);
+        return buildRestApi();
     }
 
     /**
@@ -142,34 +150,22 @@
         {
             TrustManagerFactory trustManagerFactory;
             try {
-                trustManagerFactory = TrustManagerFactory.
-                        getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory.init((KeyStore) null);
-                trustManagers = trustManagerFactory.getTrustManagers();
+                if (trustManagers == null) {
+                    trustManagerFactory = TrustManagerFactory.
+                            getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                    trustManagerFactory.init((KeyStore) null);
+                    trustManagers = trustManagerFactory.getTrustManagers();
+                }
                 if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
                     throw new IllegalStateException("Unexpected default trust managers:"
                             + Arrays.toString(trustManagers));
                 }
-                X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
-                SSLContext sslContext = SSLContext.getInstance("SSL");
-                sslContext.init(null, new TrustManager[]{trustManager}, null);
-                SSLSocketFactory socketFactory = sslContext.getSocketFactory();
-                okHttpClient = new OkHttpClient.Builder()
-                        .sslSocketFactory(socketFactory, trustManager)
-                        .build();
-
-                okHttpClient = new OkHttpClient.Builder().readTimeout(120, TimeUnit.SECONDS).connectTimeout(120, TimeUnit.SECONDS).build();
-            } catch (KeyStoreException | NoSuchAlgorithmException | KeyManagementException e) {
+                okHttpClient = SharedClients.WITH_TIMEOUTS;
+            } catch (KeyStoreException | NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
         }
-        retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("bank.url", "https://bank.example/mobile-banking/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build();
-
-        return retrofit.create(RestApi.class);
+        return buildRestApi();
     }
 
     /**
@@ -194,14 +190,24 @@
 
         // Requires trustManagers[0] to be an X509TrustManager; any other first element fails this
         // cast.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        // Derived from the shared base, so the client shares its dispatcher and connection pool;
+        // the fresh socket factory keeps its connections apart from those of other calls.
+        OkHttpClient.Builder builder = SharedClients.BASE.newBuilder()
                 .sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0]);
 
         okHttpClient = builder.build();
 
+        return buildRestApi();
+    }
+
+    /**
+     * Rebuilds the retrofit field over the current okHttpClient with the shared Gson converter and
+     * returns the RestApi proxy.
+     */
+    private RestApi buildRestApi() {
         retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("bank.url", "https://bank.example/mobile-banking/"))
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GSON_CONVERTER_FACTORY)
                 .client(okHttpClient)
                 .build();
 
@@ -218,7 +224,6 @@
      */
     public com.bratavik.ws.datatransfer.RequestCommonDT fillCommonFields(com.bratavik.ws.datatransfer.RequestCommonDT commonDT, String wsName,
                                                                       String functionName) {
-        com.google.gson.Gson requestCommonParams = new com.google.gson.Gson();
         SessionStore sessionStore = new SessionStore(activity);
         HashMap<String, String> userDetails = sessionStore.getSessionData();
         BluetoothAdapter myDevice = BluetoothAdapter.getDefaultAdapter();
@@ -251,7 +256,6 @@
      */
     public RequestCommonDT fillCommonFields(RequestCommonDT commonDT, String wsName,
                                             String functionName) {
-        com.google.gson.Gson requestCommonParams = new com.google.gson.Gson();
         SessionStore sessionStore = new SessionStore(activity);
         HashMap<String, String> userDetails = sessionStore.getSessionData();
         BluetoothAdapter myDevice = BluetoothAdapter.getDefaultAdapter();
